Throwables handed to this relay are forwarded only on API 26 and 27, and only when the thread's uncaught-exception pre-handler can be found and returns a handler. In every other case, including all other API levels, the throwable is silently dropped. Nothing records it and nothing reacts to it. Callers who need such failures to go somewhere have no way to say so.

Let a caller optionally supply their own uncaught-exception handler when creating the relay. That handler should receive exactly the throwables the pre-handler does not. Relays created without one must keep behaving exactly as they do today.

Today `handleUncaught` checks `Build.VERSION.SDK_INT`. Only when it lies in the half-open range 26 to 28 does it resolve the cached pre-handler getter and call it with a null receiver. It then hands the throwable to the result if that result is a `Thread.UncaughtExceptionHandler`. Every other path ends without delivering the throwable: an in-range path ends in a bare `return`, and an out-of-range call falls off the end of the method. Those paths are a level outside the range, a getter that could not be found or was not public static, a getter returning null, and a getter returning something else. The comment above the invoke line says so directly: "the throwable is not passed anywhere". On most devices the relay is therefore a no-op, and the throwable vanishes.

The natural fix is to let the creator of the relay name where such throwables should go. The class already speaks in terms of `Thread.UncaughtExceptionHandler`, since that is what the pre-handler is cast to. So the fallback is the same type, and it is called the same way: `uncaughtException(Thread.currentThread(), throwable)`. No new interface is needed, and the fallback sees exactly the arguments a pre-handler would.

I take the fallback through a second constructor and keep it in a final field `_fallback`. The existing no-argument constructor delegates with null. That keeps `super(ExceptionKeys.KEY)` and the `_preHandler = this` sentinel set up in one place, and existing `new UncaughtExceptionRelay()` calls behave as before. A setter would be an alternative, but the class is otherwise immutable apart from the lookup cache. A final field also needs no extra thought about visibility across the threads that may call `handleUncaught` concurrently, a concern the class already shows it cares about with `_preHandler`.

The control flow change is small. The successful delivery inside the range already returns early. I drop the trailing `return;` at the end of the range block so that both the in-range miss and the out-of-range case fall through to one spot after the `if`. There the fallback is read into a local and, when non-null, called. With no fallback, the method ends exactly where it used to, doing nothing. The pre-handler always wins when it exists, and the fallback never runs on top of a successful delivery.

Some edge cases need a decision. If `method.invoke` throws `InvocationTargetException` or `IllegalAccessException`, it propagates as the declared `throws` clause already allows. The fallback is not consulted in that case, because the method exits before reaching it. I say this in the comment above the invoke, rather than swallowing an error that the signature deliberately exposes. If the fallback itself throws, that also propagates; it is the caller's handler. The lookup caching is untouched. A cached null still means "absent" and is not retried, so on an API 26 device without the getter every call goes straight to the fallback after the first lookup.

Here are some examples. On API 30 with a fallback F, today `handleUncaught(t)` returns immediately and t is lost; with the new lines F receives `(Thread.currentThread(), t)`. On API 26 where the getter exists and returns a handler H, H receives t and returns early both before and after, and F is never called. On API 27 where `getDeclaredMethod` throws, `_preHandler` becomes null: today nothing happens, afterwards F receives t. With the no-argument constructor, all three cases behave exactly as they do now.

Beyond the method body, the header comment currently states that on other levels `handleUncaught` returns without doing anything. That statement becomes conditional on there being no fallback, so I reword it. The comment above the invoke also says the throwable is not passed anywhere, which will no longer be true, so it changes as well. The new field gets a one-line comment in the style of the `_preHandler` one. The new constructor gets a short doc comment saying that null means the same as the default constructor.

A test should run on a non-26/27 level, or with the getter absent, and check that a recording fallback receives the current thread and the same throwable instance. It should check that a relay built without a fallback still completes silently. On a level where the pre-handler exists, it should check that only the pre-handler is called and the fallback is not.

@@ -1,6 +1,8 @@
 /*
  * Passes an uncaught throwable to the thread's uncaught-exception pre-handler, but only on API 26
- * and 27; on other levels handleUncaught returns without doing anything. The getter on Thread is
+ * and 27. When the throwable is not passed there (any other API level, no getter, or no handler
+ * returned), it goes to the fallback handler given at construction instead; without a fallback,
+ * handleUncaught returns without doing anything in that case. The getter on Thread is
  * looked up by reflection once and cached in _preHandler. The instance itself in that field means
  * "not looked up yet", so a cached null can mean "looked up and absent" and is not retried.
  */
@@ -22,10 +24,21 @@
         implements ExceptionHandlerElement {
     // Holds this instance until the lookup has run, then the resolved method or null
     private volatile Object _preHandler;
+    // Receives the throwable when the pre-handler does not; null means the throwable is dropped
+    private final Thread.UncaughtExceptionHandler _fallback;
 
     public UncaughtExceptionRelay() {
+        this(null);
+    }
+
+    /**
+     * Creates a relay that hands every throwable the pre-handler does not receive to fallback.
+     * A null fallback behaves like the no-argument constructor.
+     */
+    public UncaughtExceptionRelay(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionKeys.KEY);
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     // handleUncaught(throwable: Throwable): Unit
@@ -55,7 +68,9 @@
                 this._preHandler = method;
             }
             // When there is no getter, it returns null, or it returns something that is not an
-            // UncaughtExceptionHandler, the throwable is not passed anywhere.
+            // UncaughtExceptionHandler, the throwable is not passed to a pre-handler and falls
+            // through to the fallback below. An exception thrown by the getter propagates and
+            // the fallback is not consulted.
             Object invoke = (method != null ? method.invoke(null, new Object[0]) : null);
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
@@ -65,7 +80,11 @@
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
                 return;
             }
-            return;
+        }
+        // Reached only when the pre-handler did not receive the throwable
+        Thread.UncaughtExceptionHandler fallback = this._fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
